The previous-appointment dialog shown when choosing a region location has mismatched buttons. "Yes" gets a transparent background and the primary dark text colour. "No" keeps the platform's default button look. The two answers to the same question therefore look like different kinds of control, and "No" can stand out more than "Yes". Both buttons should share the same flat look and text colour, so the choice reads as a plain pair. Nothing else should change: the text, the order, the non-cancelable behaviour and what each button does all stay as they are.

When the check-previous-appointment call answers with both `getStatus()` and `getShowMessage()` true, `manageSMSUser` builds an `AlertDialog`. Its title is the `bukAppmnt` string and its message comes from the server. It has "Yes" and "No" buttons and cannot be cancelled. After `show()`, the code fetches only `AlertDialog.BUTTON_POSITIVE` and styles it: `setBackgroundColor(Color.TRANSPARENT)`, then a text colour of `R.color.colorPrimaryDark`. It uses the theme-aware `getColor` on API 23 and above and the one-argument form below that. The negative button is never fetched, so it keeps whatever the dialog theme gives it.

That is the weakness. Take a response with status true, showMessage true and any message. Today "Yes" is flat with primary dark text, and "No" has the default button background and default text colour. With the fix, both buttons come back from `getButton` and both get a transparent background and `colorPrimaryDark` text. If showMessage or status is false, no dialog appears and the caller's `backToNormalLocationFlow` runs, as it does now. That path is untouched.

The cause is simply that the styling was written inline against one local, `positiveButton`. I move the styling into a small private method on the class that takes a `Button`. The dialog code then calls it once with the positive button and once with the negative button. The API-level branch and its explanatory comment move into that method, so the version check is written once instead of twice. Copying the block for `negativeButton` would also work, but it would repeat the `Build.VERSION.SDK_INT` test and the two `getColor` calls. Any later colour change would then have to be made in two places, and that drift could produce a mismatch like this one.

I also considered moving the look into the app theme, with button styles for the alert dialog, or switching to the AppCompat dialog class. Both touch resources or behaviour beyond this class, and the theme route would change every dialog in the app. Styling here keeps the change local to this one confirmation, which is the only place that currently customises its buttons by hand.

The ordering constraint stays. `getButton` only returns the buttons after `show()` has inflated the dialog's views, so both helper calls sit after `alertdialog.show()`, where the old styling was. I reword the comment above them to speak of both buttons and to say why they are styled alike. No neutral button is set, so there is nothing else to style. The helper does no null check. After `show()` both buttons exist, because both `setPositiveButton` and `setNegativeButton` were given labels. A null check would only hide a real mistake if the ordering were ever broken.

Callers see no change in behaviour. `DialogClickHandler` and `LocationClearClickListener` still receive this object and read its `callback`, the button labels still come from `R.string.yes` and `R.string.no`, and `setCancelable(false)` remains. The public fields, the constructor and the `Feature_SMSLocation_CallBack` interface keep their signatures, so the booking activity's construction compiles as before. The new method is private, so it adds nothing others can depend on.

The class comment at the top describes the dialog as a Yes/No dialog whose handlers are given this object. I extend that sentence to say that both buttons share one flat style, so the description matches what the dialog now looks like. The comments about the progress cancel, the combined status and showMessage condition, and the error and offline toasts stay accurate and are left alone.

For a test, an instrumentation or Robolectric test can feed a response with status and showMessage both true. It then reads the shown dialog's positive and negative buttons and asserts that both have a transparent `ColorDrawable` background and the same text colour, which resolves to `colorPrimaryDark`. It is worth running once at an API level below 23 and once above, so both branches of the helper are covered. A second case with showMessage false should show that no dialog appears and that `backToNormalLocationFlow` is called once.

@@ -4,8 +4,8 @@
  * the SMS-staff flag from StaticData with whether the hospital id is "6". A matching pair goes
  * straight to the callback. A mismatch posts the login's MRNO, the hospital id and the flag to the
  * previous-appointment check. An answer that calls for a message opens a Yes/No dialog whose
- * handlers are given this object, any other parsed answer returns to the normal flow, and failures
- * only show a toast.
+ * handlers are given this object and whose two buttons share one flat style, any other parsed
+ * answer returns to the normal flow, and failures only show a toast.
  */
 package com.torvofen.yarhealthcareapp.ui.feature;
 
@@ -103,17 +103,11 @@
                                     builder.setNegativeButton(context.getString(R.string.no),new LocationClearClickListener(Feature_SMSLocation.this));
                                     AlertDialog alertdialog=  builder.create();
                                     alertdialog.show();
-                                    // getButton only returns the button once show() has built the
-                                    // dialog's views, so this styling must come after show().
-                                    Button positiveButton = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    positiveButton.setBackgroundColor(Color.TRANSPARENT);
-                                    // The two-argument getColor with a theme exists from API 23;
-                                    // older devices use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        positiveButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark, null));
-                                    }else{
-                                        positiveButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                                    }
+                                    // getButton only returns the buttons once show() has built the
+                                    // dialog's views, so this styling must come after show(). Yes
+                                    // and No get the same look so neither keeps the default frame.
+                                    styleDialogButton(alertdialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                                    styleDialogButton(alertdialog.getButton(AlertDialog.BUTTON_NEGATIVE));
                                 }else{
                                     //Dont show Dialog
                                     if(callback!=null){
@@ -149,6 +143,20 @@
         }
     }
     /**
+     * Gives a dialog button the flat look used by the previous-appointment dialog: no background
+     * and the primary dark text colour. Call it only after show(), once getButton returns the button.
+     */
+    private void styleDialogButton(Button button){
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The two-argument getColor with a theme exists from API 23;
+        // older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark, null));
+        }else{
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+    /**
      * Implemented by the caller. backToNormalLocationFlow is the one method manageSMSUser calls.
      */
     public interface Feature_SMSLocation_CallBack{
